Game options on the offerwall list have no way to show when they can be played again. The row code can put saved countdown text on the enter button, but nothing in the adapter lets the screen supply a remaining time.

Let the screen hand the adapter a game option and the milliseconds left. The button should then count down as hours, minutes and seconds, and the row should not open the game until the time is up, after which it becomes enterable again. The countdown must survive scrolling and must not keep running after the list leaves the window. Options that are not games stay unaffected.

The row holder already has half of this feature. In bind, a saved text in latestSeconds goes onto enterButton when the option is a timer option, isTimerTicking is true and the text is not "00:00:00". Those lines only read the state. latestSeconds starts at "00:00:00", and the adapter offers the screen no call that would change it, so what is missing is the part that feeds and runs the countdown.

The first decision is where the truth lives. A holder is the wrong owner, because RecyclerView reuses one holder for different options, and a row that scrolls away may come back in another holder. I therefore keep a map in the adapter, countdownEnds, from OfferType to the moment the countdown ends. The holder's fields remain a display copy, refreshed each time a position is bound.

I store an end time and not a remaining duration. A duration has to be decremented by somebody, and nobody does that while the row is off screen. With an end time, any holder can subtract the current time at any moment and get the right answer. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The entry point is startCountdown on the adapter, which takes the option and the remaining milliseconds. It computes the end time straight away, so a delay before the main thread runs the block does not lengthen the countdown. The map change and the notifications then go through MainThreadRunner.runOnMainThread, the same route removeSurvey takes next to it. Only APPLES_GAME, CAR_GAME and BALLS_GAME are accepted. Without that check a timer could overwrite the button text of an invite or offer row, since the tick callback writes the label directly.

A second call for the same option simply replaces the end time. A remaining time of zero or less stores a moment that is not in the future, and the holder treats that as finished, so it serves as a way to end a countdown early without a separate method. Every row that holds the option is notified, not just the first match, because nothing in optionsList, a plain mutable list, prevents an option from appearing twice.

On the holder side, setCountdown has to run before bind, because bind reads isTimerTicking and latestSeconds to choose the label. onBindViewHolder therefore calls it ahead of the inner when. It cancels any old timer, and if the holder was still showing a countdown for a previous option, it resets that state and calls enableOption. Without the reset, a holder that moves from a waiting game to a free one would keep a disabled button with a stale time on it.

I considered stopping the timers in onViewRecycled, but that does not cover enough. When a fragment's view is torn down, the list can leave the window without its rows being recycled, and a CountDownTimer would then go on ticking and hold the binding until it finished. Rows in RecyclerView's small view cache also return without a new bind. Listening for window attach and detach on itemView handles both: detaching cancels the timer, and attaching starts it again from the stored end time.

A row can also be rebound while it is already attached, for instance when change animations are turned off. No attach event follows in that case, so resumeCountdown starts the timer itself whenever itemView.isAttachedToWindow is true. If the view is not attached yet, it only prepares the label and leaves the timer to the attach callback. It cancels any existing timer first, so two timers never write to the same button.

The time is rounded up to whole seconds. With 90,000 ms left, the label is "00:01:30", and with 3,661,000 ms it is "01:01:01". With 400 ms left, rounding down would give "00:00:00", which is exactly the value the condition in bind rejects, so the button would be neither labelled nor disabled. Rounding up gives "00:00:01", and the existing condition stays correct as it stands.

The tick interval is 500 ms and not a full second. CountDownTimer may skip the tick when less than one interval is left, and with a one-second interval the label could then stay on two seconds until the end. Half a second costs little and lets the last second appear. The label is built with padStart and not with a format string, so it always uses the same digits as the "00:00:00" constant, whatever the device language is.

Showing the time is not enough if the row still opens the game. The root view and the enter button both report the option, as the comment above the root listener says. Disabling enterButton in bind stops the button, and the root listener now returns early while isTimerTicking is true. When the timer finishes, finishCountdown clears the flag and calls enableOption, so both ways in work again without a rebind.

Take a game row bound while 90,000 ms remain. Today there is no way to pass that number in, the label branch has nothing to show, and a tap on the row goes to listener.onOptionSelected. With the new code the button reads "00:01:30" and is disabled, and a tap on the row does nothing. If the row scrolls away for 30 seconds and returns, it shows about "00:01:00". If it returns after the end, resumeCountdown finds no time left and enables the button at once.

Existing use is unaffected. OfferwallFragment builds the adapter with itself and its layoutInflater, and calls methods such as onSurveyAvailable and onAssociated, none of which change shape. Until somebody calls startCountdown the map is empty, setCountdown receives null, and a holder that never counted down keeps its button as it is. The screen still has to call the new method with a time it knows, and where that time comes from is probably a matter for the session data.

A test should bind a game with a future end time and check the label, the disabled button and the ignored row tap. It should then rebind the same holder to another game and expect an enabled button with the normal text. Further cases worth pinning down are a remaining time of zero, a non-game option being ignored, 400 ms giving "00:00:01", and detaching then reattaching a row, which must leave exactly one running timer.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
     private var optionsList: MutableList<OfferType> = mutableListOf()
 
     /**
+     * End time of the countdown of each game option, on the SystemClock.elapsedRealtime clock. It
+     * is kept here because holders are recycled between options; an entry in the past means the
+     * countdown is over.
+     */
+    private val countdownEnds: MutableMap<OfferType, Long> = mutableMapOf()
+
+    /**
      * Holders of the first and second ad cells; refreshGameOfferwallAd refreshes the second one.
      */
     private var firstOfferwallAd: AdViewHolder? = null
@@ -240,6 +248,25 @@
     ) : BaseViewHolder<OfferType>(binding) {
 
         private var option: OfferType? = null
+
+        /**
+         * End time of the countdown shown by this row, or null when there is none.
+         */
+        private var countdownEndsAt: Long? = null
+
+        init {
+            // The timer runs only while the row is in a window, so it cannot outlive the screen,
+            // and a cached row that returns without a new bind picks its countdown up again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseCountdown()
+                }
+            })
+        }
 
         /**
          * Layout used by game rows: the secondary coin holder is shown with "<rewardAmount> XP"
@@ -327,6 +354,69 @@
             }
         }
 
+        /**
+         * Must run before bind, which reads isTimerTicking and latestSeconds to label the button.
+         * endsAt is on the SystemClock.elapsedRealtime clock; null means no countdown.
+         */
+        fun setCountdown(endsAt: Long?) {
+            pauseCountdown()
+            if (isTimerTicking) {
+                // The holder still shows the countdown of its previous binding.
+                finishCountdown()
+            }
+            countdownEndsAt = endsAt
+            resumeCountdown()
+        }
+
+        private fun pauseCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        private fun resumeCountdown() {
+            pauseCountdown()
+            val endsAt = countdownEndsAt ?: return
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finishCountdown()
+                return
+            }
+
+            isTimerTicking = true
+            latestSeconds = formatCountdown(remaining)
+            if (itemView.isAttachedToWindow) {
+                // CountDownTimer may skip the tick when less than one interval is left, so half a
+                // second is used to let the last second appear.
+                countDownTimer = object : CountDownTimer(remaining, 500L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        latestSeconds = formatCountdown(millisUntilFinished)
+                        binding.enterButton.text = latestSeconds
+                    }
+
+                    override fun onFinish() {
+                        countDownTimer = null
+                        finishCountdown()
+                    }
+                }.start()
+            }
+        }
+
+        private fun finishCountdown() {
+            countdownEndsAt = null
+            isTimerTicking = false
+            latestSeconds = "00:00:00"
+            enableOption()
+        }
+
+        /**
+         * Rounds up to whole seconds, so a running countdown never reads "00:00:00".
+         */
+        private fun formatCountdown(millis: Long): String {
+            val seconds = (millis + 999) / 1000
+            return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
         fun enableOption() {
             binding.enterButton.isEnabled = true
             binding.enterButton.text = binding.root.context.getString(R.string.option_enter)
@@ -405,6 +495,7 @@
             // ticking and when it is not the zero value.
             if (isTimerActive && isTimerTicking && latestSeconds != "00:00:00") {
                 binding.enterButton.text = latestSeconds
+                binding.enterButton.isEnabled = false
             }
 
             if (offerType?.showInfoIcon == true) {
@@ -450,8 +541,10 @@
                 }
             }
             // The whole row and the enter button both report the same option through
-            // ClickThrottle.throttleLong.
+            // ClickThrottle.throttleLong. While a countdown runs neither does: the button is
+            // disabled and the row ignores the click.
             binding.root.setOnClickListener {
+                if (isTimerTicking) return@setOnClickListener
                 ClickThrottle.throttleLong {
                     offerType?.let {
                         listener.onOptionSelected(it)
@@ -519,6 +612,29 @@
         secondOfferwallAd?.refreshAd()
     }
 
+
+    /**
+     * Counts down remainingMillis on the button of a game option and keeps its row from being
+     * entered until the time is up. A later call for the same option replaces the countdown, and
+     * zero or less ends it. Options that are not games are ignored.
+     */
+    fun startCountdown(offerType: OfferType, remainingMillis: Long) {
+        val isGame = offerType == OfferType.APPLES_GAME ||
+                offerType == OfferType.CAR_GAME ||
+                offerType == OfferType.BALLS_GAME
+        if (!isGame) return
+
+        val endsAt = SystemClock.elapsedRealtime() + remainingMillis
+        MainThreadRunner.runOnMainThread{
+            countdownEnds[offerType] = endsAt
+            // The same option can be in the list more than once, so every match is notified.
+            optionsList.forEachIndexed { index, option ->
+                if (option == offerType) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
 
     fun removeSurvey() {
         MainThreadRunner.runOnMainThread{
@@ -614,7 +730,12 @@
                 holder.bind(optionsList[position], position)
             }
             else -> {
-                // Types not listed here are not bound and keep whatever the holder last showed.
+                // Set before bind, which labels the button from the holder's countdown state.
+                if (holder is OfferwallViewHolder) {
+                    holder.setCountdown(countdownEnds[optionsList[position]])
+                }
+                // Types not listed here are not bound and keep whatever the holder last showed,
+                // apart from a countdown.
                 when (optionsList[position]) {
                     OfferType.BALLS_GAME,
                     OfferType.CAR_GAME,
